XY series always resample to exactly one pixel count, the X calculator's major count. An application cannot trade detail for speed: a dense line that needs finer output for a high-resolution export, or a background series that could be much coarser, gets the same treatment as everything else. Let each XY series carry its own resampling detail through `getResamplingDetail` and `setResamplingDetail`, relative to the pixel count used now. The default of 1 must give today's result. Values that are not above 0, or are above 16, should be refused with an `IllegalArgumentException`. A new value applies from the next resample; setting it need not trigger a redraw.

The resampler is told how finely to reduce the data through its pixel count, and today that number is simply `xCalc.getMajorCount()`, passed on beside the calculator's maximum and minimum. Nothing about the series itself enters into it. Two series on the same X axis therefore always get the same figure, whether one is the main line that somebody wants to inspect closely and the other a faint backdrop where a rough outline would do. The only input a caller might vary is the resampling mode, and that probably selects the method of reduction, not its fineness.

The natural place for the control is the number itself. I keep the major count as the base and multiply it by a per-series factor, so the setting stays meaningful when the chart is resized: a detail of 2 always means twice the axis resolution, whatever that is at the moment. An absolute pixel count on the series would go stale with every layout change. An overridable method would serve only people who write subclasses, while the need belongs to whoever configures a ready-made series. The visible minimum and maximum must stay as they are, because they describe which part of the axis is shown and have nothing to do with how finely it is divided.

Rounding needs some care. With a detail below 1, plain truncation could turn a very small count into zero, and I have no reason to think a resampler copes with zero pixels when the axis does have some. Rounding up avoids that: a major count of 1 with detail 0.25 gives 1. It also leaves a major count of 0 at 0, so I am not inventing a pixel for an axis that has none. At worst, floating-point noise adds a single extra pixel, which only makes the result slightly finer. At the default of 1.0 the product is exact, since every int fits in a double without loss, so the value passed is the same as today.

To put numbers on it: for a calculator whose major count is 1001, the present code passes 1001 in every case. With the new setting left alone it still passes 1001. With detail 2.0 it passes 2002, and with detail 0.5 the product is 500.5, which becomes 501.

The setter has to refuse nonsense at once and not let it surface in the middle of a render pass. Zero, negative numbers, NaN and infinity have no sensible meaning as a factor. I write the check as a negated positive condition because every comparison with NaN is false, so NaN falls into the rejecting branch without a separate test. The upper limit of 16 is a judgement call: it is far beyond what a display can show, yet it keeps the count at a size where arithmetic inside a resampler is unlikely to overflow and its output buffers stay reasonable.

Rendering may well happen on a different thread from the one that configures the series, so the field is volatile, and it is read only once per resample. The setter does not request a redraw. Its documentation says so, because otherwise somebody would change the value on an idle chart and wonder why nothing happens. If the base class offers a suitable way to invalidate the series, hooking it up is worth checking as a follow-up.

`BaseColumnRenderableSeries`, `FastLineRenderableSeries` and `FastFixedErrorBarsRenderableSeries` all extend this class, and the last one calls the inherited `resample` from its own override, so each gains the setting with no changes of its own. Tests should use a recording resampler and pin down the pixel count for the default, for 2.0, and for a fraction that has to round up, and confirm that the minimum and maximum arrive untouched. They should also check that 16 is accepted, that 0, -1, NaN and 16.5 are rejected, and that a rejected call leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Base for series drawn from one X array and one Y array: it accepts only IXyDataSeriesValues and
  * resamples them into the XyRenderPassData buffers. The resampler is picked by the series' X and Y
- * value types, and the X calculator supplies the pixel count and the visible minimum and maximum.
+ * value types, and the X calculator supplies the visible minimum and maximum as well as the pixel
+ * count, which is scaled by the resampling detail of the series.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -21,12 +22,46 @@
 
 public abstract class XyRenderableSeriesBase extends BaseRenderableSeries
 {
+    private static final double DEFAULT_RESAMPLING_DETAIL = 1.0;
+    private static final double MAX_RESAMPLING_DETAIL = 16.0;
+
+    // Volatile because the series may be configured on one thread and resampled on another.
+    private volatile double resamplingDetail = DEFAULT_RESAMPLING_DETAIL;
+
     protected XyRenderableSeriesBase(XyRenderPassData renderPassData, IHitProvider hitProvider, INearestPointProvider nearestPointProvider)
     {
         super(renderPassData, hitProvider, nearestPointProvider);
 
         // Every XY series gets the default XY info provider here.
         setSeriesInfoProvider(new DefaultXySeriesInfoProvider());
+    }
+
+    /**
+     * Gets how finely this series is resampled, relative to the pixel count of the X axis.
+     *
+     * @return the resampling detail, 1 by default
+     */
+    public final double getResamplingDetail()
+    {
+        return resamplingDetail;
+    }
+
+    /**
+     * Sets how finely this series is resampled, relative to the pixel count of the X axis. Values
+     * above 1 keep more detail, values below 1 give a coarser and cheaper result. The new value is
+     * used from the next resample on; this method does not request a redraw.
+     *
+     * @param resamplingDetail the factor, greater than 0 and at most 16
+     * @throws IllegalArgumentException if the factor is NaN or outside that range
+     */
+    public final void setResamplingDetail(double resamplingDetail)
+    {
+        // Negated so that NaN, for which every comparison is false, is rejected too.
+        if (!(resamplingDetail > 0 && resamplingDetail <= MAX_RESAMPLING_DETAIL))
+        {
+            throw new IllegalArgumentException("Resampling detail must be greater than 0 and at most " + MAX_RESAMPLING_DETAIL + ", but was " + resamplingDetail);
+        }
+        this.resamplingDetail = resamplingDetail;
     }
 
     private void resampleSeries(XyRenderPassData renderPassData, IXyDataSeriesValues dataSeriesValues, ResamplingMode resamplingMode, IPointResamplerFactory resamplerFactory)
@@ -42,9 +77,10 @@
         final boolean sorted = dataSeriesValues.isSorted();
         final boolean isEvenlySpaced = dataSeriesValues.isEvenlySpaced();
         final boolean isXLog = xCalc.isLogarithmic();
-        // The X calculator's major count is what the resampler receives as its pixel count,
-        // alongside the calculator's visible min and max.
-        final int pixelsCount = xCalc.getMajorCount();
+        // The resampler receives the X calculator's major count, scaled by the resampling detail, as
+        // its pixel count, alongside the calculator's visible min and max. Rounding up keeps a low
+        // detail from reducing a small count to zero.
+        final int pixelsCount = (int) Math.ceil(xCalc.getMajorCount() * resamplingDetail);
         final double xMax = xCalc.getMax();
         final double xMin = xCalc.getMin();
         pointResampler.resample(series, dataSeriesValues.getXValues(), dataSeriesValues.getYValues(), resamplingMode, indexRange, isXLog, isEvenlySpaced, sorted, pixelsCount, xMax, xMin);
